Every page the group-buy list loads, including each load-more while scrolling, reloads the header banner image and attaches a fresh click listener to the rule link, even though the header rarely changes between pages. Scrolling should only refresh the header when the banner actually changes. Pull-to-refresh should still reload the banner, so a failed image can be retried.

Every successful response goes through handleResult, which calls updateHeader. That happens for the first load, for every pull-to-refresh, and for every load-more page. In updateHeader the header view is inflated only once, guarded by adapter.getHeaderLayoutCount() == 0. After that guard, though, ImageLoader.getInstance().load(headerImage, ...getImg()) runs on every call, and a new anonymous View.OnClickListener is allocated and set on ruleView. While the user scrolls through pages, the banner is re-requested and redrawn, and a listener is created, on each page. Both are wasted whenever the URL is the same. Load-more is the most frequent path through this code, so this is where the work adds up.

The listener is the easy part. Its comment says it reads listEntity at click time, which means one instance always opens the rule URL from the latest response. It never needed replacing. I will set it inside the inflation block, right after ruleView is found, and move that comment with it. Clicks behave exactly as they do now.

For the image, I will remember the URL last handed to ImageLoader in a new private field, headerImageUrl. The load is skipped when the incoming URL equals it. I considered skipping updateHeader altogether for pages above 1, but that would freeze the banner if a later page really did carry a different image. I also considered gating only on the URL, but then a pull-to-refresh with an unchanged URL would never retry a banner that failed to load. The condition is therefore pageIndex == 1 or URL changed. Page 1 covers both the first load and refresh, since onRefresh resets pageIndex to 1 before requesting. The comparison has to tolerate a null URL on either side: a null incoming URL counts as the same only when the stored one is also null. The stored URL is updated only when a load actually happens.

Two examples. Page 1 arrives with image "a.jpg". Today and afterwards the image loads, and headerImageUrl becomes "a.jpg". Load-more then brings page 2 with the same "a.jpg". Today the load runs again and a new listener is created. Afterwards neither happens, and the header is left as it is. If page 2 carried "b.jpg" instead, it would load and be remembered. A refresh returning "a.jpg" loads it again in both versions.

The title logic above the inflation block is untouched, and so is the adapter data handling in handleResult. A test should check three things. After a load-more with an unchanged image URL, ImageLoader is not invoked a second time. A refresh always invokes it. Clicking the rule view after a later page opens the rule from the latest response.

@@ -48,6 +48,11 @@
     private SpellGroupListEntity listEntity;
     private ImageView headerImage;
     private TextView ruleView;
+    /**
+     * The header image URL most recently handed to ImageLoader, so later pages carrying the same
+     * URL skip reloading it.
+     */
+    private String headerImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +162,27 @@
             View headerView = View.inflate(activity, R.layout.group_list_head, null);
             headerImage = (ImageView) headerView.findViewById(R.id.image);
             ruleView = (TextView) headerView.findViewById(R.id.tv_rule);
+            // The listener reads listEntity at click time, so this single listener opens the rule
+            // URL from the most recent response.
+            ruleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("url",listEntity.getList().getRule());
+                    openActivity(ActivityWeb.class,bundle);
+                }
+            });
             adapter.addHeaderView(headerView);
         }
 
-        ImageLoader.getInstance().load(headerImage,listEntity.getList().getActivity_item().getImg());
-        // The listener reads listEntity at click time, so it opens the rule URL from the most
-        // recent response.
-        ruleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url",listEntity.getList().getRule());
-                openActivity(ActivityWeb.class,bundle);
-            }
-        });
+        String imageUrl = listEntity.getList().getActivity_item().getImg();
+        // Page 1 always reloads so pull-to-refresh can retry the image; later pages reload it only
+        // when the URL differs from the one last loaded.
+        boolean sameImage = imageUrl == null ? headerImageUrl == null : imageUrl.equals(headerImageUrl);
+        if (pageIndex == 1 || !sameImage) {
+            ImageLoader.getInstance().load(headerImage,imageUrl);
+            headerImageUrl = imageUrl;
+        }
     }
 
 
